The device category screen spells out two simple rules the long way. showContent and showError each list all three views to say which one is visible, so a change to that set has to be repeated in both callbacks. The span size lookup needs a bounds check, an index and a forced non-null adapter to say that a view type without a category fills the row. State each rule once, more simply. What the user sees must stay the same. A negative view type, which throws today, should also fill the row.

showContent and showError follow the same pattern with the roles swapped. showContent calls show() on rvContent and hide() on errorView and progress, while showError calls show() on errorView and hide() on rvContent and progress. The rule is that exactly one of these three views is visible, but it is written as a rule only in the file's header comment, not in the code. The code spells it out as two separate lists of calls, and if a fourth view joins the set, forgetting it in one callback leaves two views on screen together.

I want that rule in one private function, showOnly, which takes the view that should be visible. It goes through rvContent, errorView and progress, calls show() on the one that is the argument and hide() on the others. The comparison uses ===, because the question is whether it is the same view instance. showContent then passes binding.rvContent and showError passes errorView, so each callback only says which view it wants. I type the list as View explicitly, so the element type does not depend on what the compiler infers from three different view classes. This assumes that the show and hide extensions accept a plain View, which is probably so since all three views already use them, but the build has to confirm it.

The order of the calls shifts slightly. In showError, errorView.show() runs first today, whereas the shared function handles rvContent before errorView. In showContent, all three visibility calls now come before adapter.updateAsync(content), where today the two hide() calls follow it. Both callbacks still do all of this in a single synchronous pass, and each view ends up with the same call as before, so I expect no visible difference. The list update itself still receives the same content.

The span lookup has a similar problem on a smaller scale. It reads rvContent.adapter with !!, compares the view type with CategoryViewType.entries.size, and then either returns spanCount or indexes into entries. The comment above the lookup already puts the rule in one sentence: view types without a matching category take the whole row. entries.getOrNull(viewType)?.spanSize ?: spanCount says the same thing in one expression, with no separate bounds check that has to agree with the index.

Take the three entries that the existing comment mentions. For view type 1, the present code finds 1 >= 3 false and returns entries[1].spanSize; the new expression gets the same entry from getOrNull(1) and returns the same spanSize. For view type 3, the present code finds 3 >= 3 true and returns spanCount; getOrNull(3) is null, so the new expression also returns spanCount. The results differ only below zero. For view type -1, the comparison -1 >= 3 is false, so the present code evaluates entries[-1] and throws an index out of bounds exception, while the new expression returns spanCount. That matches the stated rule, and I doubt the adapter ever produces such a value.

I also read the view type from the fragment's own adapter property instead of rvContent.adapter!!. The present comment says that the lookup relies on the adapter set above, so both expressions should refer to the same object, and the direct reference needs no non-null assertion. The comments in the lookup have to follow: they should still explain that the view type is used as an index, and what happens to view type 3, but the remark about relying on the adapter being set first no longer applies.

I considered merging showContent and showError into one function that takes a state, but both are overrides of ContentHandler callbacks and have different work to do besides visibility. Sharing only the common part keeps their signatures as they are. Other code creates the fragment with its no-argument constructor and injects it by type, and neither is affected because the new function is private.

A test should call showContent and then showError, and after each call check all three views, so that a view left visible from the previous state is caught. Calling showContent again after an error covers the way back. For the lookup, it should pin the first and last entry's view type, the first value past the end, and -1. The file's header comment can name showOnly, so that a reader knows where the visibility rule lives.

@@ -2,8 +2,8 @@
  * Shows device categories as a grid and switches between the list, an error view and a progress
  * indicator. onViewCreated sets up the adapter, decorator, grid spans and close click, then passes
  * the view model's state to handle. The ContentHandler callbacks showContent and showError each
- * make one view visible and hide the other two. Retry asks the view model to sync and turns the
- * reload button into a loading state.
+ * make one view visible and hide the other two through showOnly. Retry asks the view model to sync
+ * and turns the reload button into a loading state.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicecategory
 
@@ -58,16 +58,11 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The view type returned by the adapter is used directly as an index into
-                // CategoryViewType.entries, so this relies on the adapter set above.
-                val viewType = rvContent.adapter!!.getItemViewType(position)
-
-                // With three entries, view types 0 to 2 use their entry's spanSize, and view type
-                // 3 fills all spanCount columns.
-                return if (viewType >= CategoryViewType.entries.size) {
-                    CategoryViewType.spanCount
-                } else {
-                    CategoryViewType.entries[viewType].spanSize
-                }
+                // CategoryViewType.entries. With three entries, view types 0 to 2 use their
+                // entry's spanSize, and view type 3 has no entry, so it fills all spanCount columns.
+                val viewType = adapter.getItemViewType(position)
+                return CategoryViewType.entries.getOrNull(viewType)?.spanSize
+                    ?: CategoryViewType.spanCount
             }
         }
         rvContent.layoutManager = layoutManager
@@ -79,14 +74,10 @@
     }
 
     override fun showContent(isInProgress: Boolean, content: List<Group>) {
-        with(binding) {
-            rvContent.show()
-            // Groupie's updateAsync works out the differences from the current items in the
-            // background and then applies them.
-            adapter.updateAsync(content)
-            errorView.hide()
-            progress.hide()
-        }
+        showOnly(binding.rvContent)
+        // Groupie's updateAsync works out the differences from the current items in the
+        // background and then applies them.
+        adapter.updateAsync(content)
     }
 
     /**
@@ -106,9 +97,19 @@
                 )
             )
 
-            errorView.show()
-            rvContent.hide()
-            progress.hide()
+            showOnly(errorView)
+        }
+    }
+
+    /**
+     * Shows [visibleView] and hides the rest of the list, the error view and the progress
+     * indicator, so that only one of the three is visible.
+     */
+    private fun showOnly(visibleView: View) {
+        with(binding) {
+            listOf<View>(rvContent, errorView, progress).forEach { view ->
+                if (view === visibleView) view.show() else view.hide()
+            }
         }
     }
 
